Stepping back with reset leaves DataStatistic reporting two sections at once. The section returned to gets its current string back, but the section just left keeps its own, and so do any article and CL values set there. Every forward move blanks all of these, so code that asks each section for its current string can attribute an action to the wrong one. After a step back, only the restored section should have a current string. Argument strings stay as they are. A null GP sub type still throws, but should leave the tracked state untouched.

The class keeps one current string per section, plus CURRENT and CURRENTSubType to say which section the user is in. The setters treat those strings as mutually exclusive: setCurrentSq stores its own value, sets the other five section strings to "" and also blanks CURRENT_ARTICLE and CURRENT_CL. The setters for CENTER, ST, GP, SHOPE and PUSH do the same from their own side. After any forward move, then, exactly one section string carries a value that was just set.

reset does not hold to that rule. It pops the last step, takes CURRENT and CURRENTSubType from the new last entries, and then walks an if chain that writes the sub type into the matching string. Nothing in the chain touches the section being left, and its own comment says that string keeps its value. The article and CL strings are not touched either.

A short run shows it. I call setCurrentSq("sq_pic", "1"), then setCurrentGp("gp_column", "7"), then reset. Under the present lines CURRENT is SQ, CURRENTSubType is "sq_pic" and CURRENT_SQ is "sq_pic", which is right, but CURRENT_GP is still "gp_column". A reader that trusts CURRENT sees SQ, while a reader that asks for the GP string sees a live GP visit. With the new lines the same calls end with CURRENT_SQ at "sq_pic" and CURRENT_GP at "".

The second run involves the finer values. I call setCurrentGp("gp_", "x"), then setCurrentCenter("user_center", null), then setCurrentCl("cl_list", "c") and setCurrentArticle("article_link"), and finally reset. Today GP comes back as "gp_", but CURRENT_CENTER stays "user_center", CURRENT_CL stays "cl_list" and CURRENT_ARTICLE stays "article_link", although the last two were set while the user was in CENTER. Afterwards all three should be "", with GP alone holding "gp_".

This matters because the object exists to say where an action came from. I know that one order screen compares CURRENT with Current_type.GP, and that click listeners elsewhere set article and center values. Other consumers probably look at the individual strings through the getters, and for them a leftover value is indistinguishable from a real one. I still have to check whether any consumer relies on the leftover after a step back; it would be an odd thing to rely on, since the next forward move wipes it.

The cause is that the exclusivity rule is written out six times by hand and has no single home. Each setter carries its own list of seven assignments to "", every list differing by the one string it must not blank. reset was written as a seventh variant and simply does less. The smallest repair would be to add the blanking to reset in front of the if chain, but that makes one more copy of the list, and a new section would then have to be added in all of them without any help from the compiler.

So I want one private method, showSection, that takes a type and a sub type and puts the whole group of fields into a consistent state. It sets CURRENT and CURRENTSubType, gives each section string either the sub type or "" depending on whether the type matches, and blanks the article and CL strings. The six setters and reset all go through it. The rule is then stated once, and stepping back cannot drift away from stepping forward again.

Another route is to have reset call the public setter of the section it returns to. That looks tempting, but it is wrong in two ways. The setters record a step through cacheAdd, so going back would also write history. They also take an args value, and reset has none to pass, so the section's stored argument would be overwritten with something invented. Keeping cacheAdd out of showSection, as a separate call at the end of each setter, avoids both problems.

Argument strings deserve a clear decision. reset restores none of them today, and I keep it that way. In the first run GP_ARGS is "7" and SQ_ARGS is "1" after the step back, both before and after this work. Restoring them properly would need a further history list, and since the class is Serializable, another stored field would also alter its serialized shape. That is a separate question from which section is current, so the comment in reset keeps stating that no ARGS string comes back.

The setters must give callers the same results as now. For SQ, CENTER, SHOPE and PUSH the argument is stored as passed, then the section is shown, then the step is recorded. ST keeps its rule that only ST_COLUMN_LIST retains its args while any other sub type stores "", and the comparison against the constant still lets a null curruntSt through to the else branch. Order among the field assignments changes slightly, which has no effect once the method returns, and cacheAdd still runs last.

GP is the one setter where the order is observable. It calls equals on its argument, so a null currentGp throws NullPointerException, and at present that happens after CURRENT_GP and CURRENTSubType have already become null while CURRENT still names the earlier section. If showSection came first, a failing call would instead switch the section completely without recording it. I put the args check first, so the exception is the same but no field has changed when it is thrown. The comment beside the check has to say so.

Null sub types elsewhere keep their meaning. setCurrentSq(null, args) stores null in CURRENT_SQ today and still does, because the matching string simply receives whatever sub type is passed. The same holds on the way back: if the popped history ends at an entry whose sub type is null, the restored string is null and the others are "". I do not normalise that to "", since a caller may tell the two apart.

The type comparisons inside showSection are plain conditional expressions, one for each section string. That is flatter than an if chain and makes an omission easy to spot, because each field appears exactly once. The comment at the top of the class also needs mending: it says that reset restores the previous section, and it should now say that the same blanking applies. The reset comment about the left section keeping its value becomes false and has to go.

Tests should pin both runs above, checking every section getter after reset and not just the restored one, because the fault lies in the strings nobody looked at. A further case should confirm that SQ_ARGS and GP_ARGS survive a step back, so the blanking is not later widened by accident. Two resets in a row over three different sections would show that going back adds no history. Last, a null GP sub type should throw while CURRENT, CURRENTSubType and the earlier section's string keep their values. Existing checks that a step back brings back the ST or SQ value should hold as they are.

@@ -3,9 +3,9 @@
  * with per-section argument strings, and keeps a back-stack of visited sections. Each of the SQ,
  * CENTER, ST, GP, SHOPE and PUSH setters makes its section current, blanks every other section's
  * current string (article and CL included), and records the step through cacheAdd. reset pops one
- * step and restores the section before it. The CL and article setters only refine the current view
- * and leave CURRENT and the history alone. After clear the history lists are null, so cacheAdd and
- * reset return at once.
+ * step and makes the section before it current with the same blanking. The CL and article setters
+ * only refine the current view and leave CURRENT and the history alone. After clear the history
+ * lists are null, so cacheAdd and reset return at once.
  */
 package com.dormevio.zhiyue.android.model;
 
@@ -95,20 +95,10 @@
 
     public void setCurrentSq(String currentSq, String args) {
 
-        this.CURRENT_SQ = currentSq;
-        this.CURRENT = Current_type.SQ;
-        this.CURRENTSubType = currentSq;
-
-        this.SQ_ARGS = args;
         // The other sections' ARGS strings are not touched, so they keep whatever their own
         // setters last stored.
-        this.CURRENT_CENTER = "";
-        this.CURRENT_GP = "";
-        this.CURRENT_PUSH = "";
-        this.CURRENT_SHOPE = "";
-        this.CURRUNT_ST = "";
-        this.CURRENT_ARTICLE = "";
-        this.CURRENT_CL = "";
+        this.SQ_ARGS = args;
+        showSection(Current_type.SQ, currentSq);
 
         cacheAdd();
 
@@ -120,17 +110,8 @@
     }
 
     public void setCurrentCenter(String currentCenter, String args) {
-        this.CURRENT = Current_type.CENTER;
-        this.CURRENT_CENTER = currentCenter;
-        this.CURRENTSubType = currentCenter;
         this.USER_CENTER_ARGS = args;
-        this.CURRENT_SQ = "";
-        this.CURRENT_GP = "";
-        this.CURRENT_PUSH = "";
-        this.CURRENT_SHOPE = "";
-        this.CURRUNT_ST = "";
-        this.CURRENT_ARTICLE = "";
-        this.CURRENT_CL = "";
+        showSection(Current_type.CENTER, currentCenter);
         cacheAdd();
 
     }
@@ -170,9 +151,6 @@
     }
 
     public void setCurruntSt(String curruntSt, String args) {
-        this.CURRUNT_ST = curruntSt;
-        this.CURRENT = Current_type.ST;
-        this.CURRENTSubType = curruntSt;
         // Only the ST_COLUMN_LIST sub type keeps its args; any other ST sub type stores "".
         // Comparing against the constant means a null curruntSt just takes the else branch.
         if (ST_COLUMN_LIST.equals(curruntSt)) {
@@ -180,13 +158,7 @@
         } else {
             ST_ARGS = "";
         }
-        this.CURRENT_SQ = "";
-        this.CURRENT_GP = "";
-        this.CURRENT_PUSH = "";
-        this.CURRENT_SHOPE = "";
-        this.CURRENT_CENTER = "";
-        this.CURRENT_ARTICLE = "";
-        this.CURRENT_CL = "";
+        showSection(Current_type.ST, curruntSt);
         cacheAdd();
 
     }
@@ -206,23 +178,14 @@
     }
 
     public void setCurrentGp(String currentGp, String args) {
-        this.CURRENT_GP = currentGp;
-        this.CURRENTSubType = currentGp;
         // Here equals is called on the argument, so a null currentGp throws NullPointerException
-        // before any field after CURRENTSubType is updated.
+        // before any field is updated.
         if (currentGp.equals(GP_COLUMN)) {
             GP_ARGS = args;
         } else {
             GP_ARGS = "";
         }
-        this.CURRENT = Current_type.GP;
-        this.CURRENT_SQ = "";
-        this.CURRUNT_ST = "";
-        this.CURRENT_PUSH = "";
-        this.CURRENT_SHOPE = "";
-        this.CURRENT_CENTER = "";
-        this.CURRENT_ARTICLE = "";
-        this.CURRENT_CL = "";
+        showSection(Current_type.GP, currentGp);
         cacheAdd();
 
     }
@@ -266,25 +229,27 @@
         cacheSubTypeList.removeLast();
 
         // The lists have the same length, so the restored type and sub type come from the same
-        // step.
-        CURRENT = cacheCTypeList.getLast();
-        CURRENTSubType = cacheSubTypeList.getLast();
-        // Only the restored section's current string is set; the string of the section being left
-        // keeps its value, and no ARGS string is restored.
-        if (CURRENT == Current_type.SQ) {
-            CURRENT_SQ = CURRENTSubType;
-        } else if (CURRENT == Current_type.GP) {
-            CURRENT_GP = CURRENTSubType;
-        } else if (CURRENT == Current_type.ST) {
-            CURRUNT_ST = CURRENTSubType;
-        } else if (CURRENT == Current_type.CENTER) {
-            CURRENT_CENTER = CURRENTSubType;
-        } else if (CURRENT == Current_type.PUSH) {
-            CURRENT_PUSH = CURRENTSubType;
-        } else if (CURRENT == Current_type.SHOPE) {
-            CURRENT_SHOPE = CURRENTSubType;
-        }
-
+        // step. The section being left is blanked as in the setters; no ARGS string is restored.
+        showSection(cacheCTypeList.getLast(), cacheSubTypeList.getLast());
+
+    }
+
+    /**
+     * Makes the given section the only current one: its string takes the sub type, while every
+     * other section's string, the article and the CL string become "". The ARGS strings and the
+     * history are left to the caller.
+     */
+    private void showSection(Current_type type, String subType) {
+        CURRENT = type;
+        CURRENTSubType = subType;
+        CURRENT_SQ = type == Current_type.SQ ? subType : "";
+        CURRENT_GP = type == Current_type.GP ? subType : "";
+        CURRUNT_ST = type == Current_type.ST ? subType : "";
+        CURRENT_CENTER = type == Current_type.CENTER ? subType : "";
+        CURRENT_PUSH = type == Current_type.PUSH ? subType : "";
+        CURRENT_SHOPE = type == Current_type.SHOPE ? subType : "";
+        CURRENT_ARTICLE = "";
+        CURRENT_CL = "";
     }
 
     /**
@@ -322,17 +287,8 @@
     }
 
     public void setCurrentShope(String currentShop, String args) {
-        this.CURRENT_SHOPE = currentShop;
-        this.CURRENT = Current_type.SHOPE;
         this.SHOPE_ARGS = args;
-        this.CURRENTSubType = currentShop;
-        this.CURRENT_SQ = "";
-        this.CURRUNT_ST = "";
-        this.CURRENT_PUSH = "";
-        this.CURRENT_GP = "";
-        this.CURRENT_CENTER = "";
-        this.CURRENT_ARTICLE = "";
-        this.CURRENT_CL = "";
+        showSection(Current_type.SHOPE, currentShop);
         cacheAdd();
 
     }
@@ -341,17 +297,8 @@
      * For PUSH the sub type pushed onto the history is the push id itself.
      */
     public void setCurrentPush(String pushId, String args) {
-        this.CURRENT_PUSH = pushId;
-        this.CURRENT = Current_type.PUSH;
         this.PUSH_ARGS = args;
-        this.CURRENTSubType = pushId;
-        this.CURRENT_SQ = "";
-        this.CURRUNT_ST = "";
-        this.CURRENT_SHOPE = "";
-        this.CURRENT_GP = "";
-        this.CURRENT_CENTER = "";
-        this.CURRENT_ARTICLE = "";
-        this.CURRENT_CL = "";
+        showSection(Current_type.PUSH, pushId);
         cacheAdd();
 
     }
